Deleting the last draft leaves the drafts screen in an inconsistent state. The empty list stays on screen without the "no drafts" placeholder, the header still reads "Completed", and delete mode stays on. Tapping that button brings the placeholder back, but the Edit button stays visible over an empty list, and tapping it enters delete mode with nothing to delete.

The screen should always agree with its contents. When the last draft goes, delete mode should end at once, the placeholder should appear and the Edit button should disappear, just as when the screen is opened with no drafts.

The fragment tracks three pieces of UI state that all depend on whether the draft list is empty: which of the ListView and the default_draft_ll placeholder is visible, whether the header's right button is shown, and whether the adapter is in delete mode with its "Completed" label. Each of these is decided in a different place. initData sets both visibilities and the button, but only when the screen is shown. The Edit toggle rechecks the two visibilities, but only when leaving delete mode, and never touches the button's visibility. deleteDraft only removes the entry, notifies the adapter and writes the stored list back. It looks at none of the three.

This causes a clear sequence of wrong screens. Take an account with one stored draft. onShow reloads it, so the list is visible, the placeholder is hidden and the Edit button is shown. The user taps Edit. The adapter goes into delete mode and the label becomes "Completed". The adapter then calls deleteDraft(0). The list drops to size 0 and the adapter is notified. The ListView stays visible but is now blank, the placeholder stays hidden, and the label still reads "Completed". When the user taps Completed, the toggle turns delete mode off, sets the label to "Edit" and, since the list is empty, swaps in the placeholder. The right button itself stays visible. Tapping it again enters delete mode on an empty list and shows "Completed" over the placeholder. Only leaving the screen and coming back, which runs initData, hides the button.

The root cause is that the empty-state logic is copied rather than shared, and each copy covers only part of the state. So the fix is to give the fragment one routine that brings the visibilities and the Edit button into line with the list, and one routine that switches delete mode together with its label. Every path that changes the list or the mode then calls these routines instead of keeping its own partial copy.

For the first routine I fold both existing blocks from initData into a single method, refreshEmptyState. When the list is empty it shows default_draft_ll, hides the ListView and hides the right custom view. Otherwise it does the reverse. initData ends by calling it, so loading behaves exactly as today. The toggle calls it after leaving delete mode, which now also hides the button when deletions emptied the list. deleteDraft calls it after every removal.

For the second routine, setDelMode(boolean) calls adapter.setDel and sets the label found under id 100002 to either R.string.Edit or R.string.Completed_1. That lookup is spelled out three times today, identically except for the string. I give the id a named constant in the class so the three uses stop drifting apart. onShow keeps its order: initData first, then delete mode reset to off. The existing comment about that order stays true, so I leave it alone.

In deleteDraft, after removing the entry, the new code checks whether the list is now empty and, if so, turns delete mode off through setDelMode. It then notifies the adapter and calls refreshEmptyState. The notification moves after the mode change on purpose, so that the adapter redraws with delete mode already off. The write-back to preferences keeps its shape. It copies the displayed list, reverses the copy and stores the JSON under the same key, so the stored order and format do not change. The key is now built by a small draftsKey method that produces exactly the same string: the account's IM id, then "_", then "list". The preferences file name "weTeam" becomes a constant used by both the read in initData and the write in deleteDraft. Both values are what saved data rests on, so neither may change, and neither does.

I consider a narrower fix: adding the missing button-visibility lines to the toggle and an empty-state block to deleteDraft. That would make a third and a fourth copy of the same condition, and the bug came from exactly that kind of copying. The shared routines are also what make it cheap to keep onShow, the toggle and deletion in agreement later.

I also consider letting deleteDraft simply call initData after saving, since initData already handles the empty case. That would re-read preferences and re-parse the JSON on every single delete. It would also drop any in-memory ordering if the stored list had been changed elsewhere in the meantime, and it still would not end delete mode or reset the label. Working on the in-memory list that the adapter already holds is simpler and matches how the fragment treats that list: it fills the list in place with clear and addAll and never reassigns it.

The toggle changes in one more way. It now enters delete mode only when the list has entries. In the normal flow the button is hidden when the list is empty, so this guard mostly covers the moment before a refresh. Even so, "Completed" over an empty placeholder is never a useful state. When the list is empty and delete mode is already off, a tap does nothing except notify the adapter.

Now the example where the list does not empty. With three stored drafts A, B and C in that order, the screen shows C, B, A. Deleting position 0 removes C. Under both the present and the new lines, the stored JSON becomes the list A, B, and the screen shows B, A. The new lines call refreshEmptyState with a non-empty list, which keeps the ListView and the button visible and the placeholder hidden, the same state as before the deletion. The delete-mode label stays "Completed", because the mode change only happens when the list is empty. So for every deletion that leaves drafts behind, nothing the user sees changes.

With the single draft from before, the new lines behave differently. After deleteDraft(0) the stored value is the JSON for an empty list, as today, and adapter.isDel() is false. The label reads "Edit", the placeholder is visible, the ListView is gone and the right button is hidden, all at once and without another tap. Reopening the screen reads the empty list back and reaches the same state through initData. Two edge cases stay as they are. A position at or past the end of the list is still ignored by the size check. A stored key that is missing or empty still gives null from Gson, which still becomes an empty list.

Callers see no change in signature. The adapter still gets the fragment through getOldFragment and calls deleteDraft(position) with a displayed position. The only difference it may notice is that, after the last deletion, its isDel flag is already false when it redraws. The adapter probably reads that flag in getView to decide whether to show its delete controls, so it will draw plain rows, and there are none to draw anyway.

The header comment's sentence about deleteDraft gains a clause saying that removing the last draft ends delete mode and shows the empty view. The toggle's inline comment now also says that an empty list hides the button. Both comments would otherwise describe less than the code does.

A test should pin down the state after deleting the last draft in delete mode. It should check that isDel is false, that default_draft_ll is visible while the ListView and the right custom view are gone, that the label text is the Edit string, and that the preferences key holds an empty JSON list. A second case should delete one of several drafts and check that delete mode and the label stay as they were and that the stored order is the reverse of the displayed one. A third should tap the toggle with an empty list and check that delete mode is not entered.

@@ -3,7 +3,7 @@
  * list under the account's IM id plus "_list". Each time the fragment is shown, onShow reloads the
  * list, reversed so the newest draft comes first, and leaves edit mode. The header's right button
  * toggles the adapter's delete mode. deleteDraft removes an entry and writes the list back in its
- * stored order.
+ * stored order; removing the last draft ends delete mode and switches to the empty view at once.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -36,6 +36,10 @@
 	private ListView ListView;
 	private View default_draft_ll;
 	private SharedPreferences preferences;
+	/** Preferences file holding every account's drafts. */
+	private static final String PREFS_NAME = "weTeam";
+	/** Id of the label inside the header's right button. */
+	private static final int RIGHT_LABEL_ID = 100002;
 	
 	@Override
 	protected void initView() {
@@ -50,20 +54,12 @@
             @Override
             public void onClick(View arg0) {
                 // Leaving delete mode rechecks the empty state, since deletions made in that mode
-                // may have emptied the list.
+                // may have emptied the list; an empty list also hides this button again.
                 if (adapter.isDel()) {
-					adapter.setDel(false);
-					((TextView) getImpl().getRightCustomView().findViewById(100002)).setText(getResources().getString(R.string.Edit));
-					if (list.size() == 0) {
-						default_draft_ll.setVisibility(View.VISIBLE);
-						ListView.setVisibility(View.GONE);
-					}else {
-						default_draft_ll.setVisibility(View.GONE);
-						ListView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					adapter.setDel(true);
-					((TextView) getImpl().getRightCustomView().findViewById(100002)).setText(getResources().getString(R.string.Completed_1));
+					setDelMode(false);
+					refreshEmptyState();
+				} else if (list.size() > 0) {
+					setDelMode(true);
 				}
                 adapter.notifyDataSetChanged();
             }
@@ -85,13 +81,12 @@
 		// Reloading first means drafts saved elsewhere appear. Delete mode is then reset so the
 		// Edit label matches.
 		initData();
-		adapter.setDel(false);
-		((TextView) getImpl().getRightCustomView().findViewById(100002)).setText(getResources().getString(R.string.Edit));
+		setDelMode(false);
 	}
 	
 	private void initData() {
-		preferences = baseactivity.getSharedPreferences("weTeam", Context.MODE_PRIVATE);
-		String draft_list = preferences.getString(Constants.account.getImid()+"_"+"list", "");
+		preferences = baseactivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String draft_list = preferences.getString(draftsKey(), "");
 		Gson gson = new Gson();
 		list.clear();
         // Gson returns null for an empty string, so an account with no saved key yields null,
@@ -106,20 +101,36 @@
         // newest drafts first
         Collections.reverse(list);
         adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
+        refreshEmptyState();
+	
+	}
+
+	/** Switches the adapter's delete mode and keeps the header label in step with it. */
+	private void setDelMode(boolean del) {
+		adapter.setDel(del);
+		((TextView) getImpl().getRightCustomView().findViewById(RIGHT_LABEL_ID)).setText(
+				getResources().getString(del ? R.string.Completed_1 : R.string.Edit));
+	}
+
+	/**
+	 * Shows either the list or the empty placeholder. Nothing to edit when empty, so the Edit
+	 * button is hidden then.
+	 */
+	private void refreshEmptyState() {
+		if (list.size() == 0) {
 			default_draft_ll.setVisibility(View.VISIBLE);
 			ListView.setVisibility(View.GONE);
-		}else {
+			getImpl().getRightCustomView().setVisibility(View.GONE);
+		} else {
 			default_draft_ll.setVisibility(View.GONE);
 			ListView.setVisibility(View.VISIBLE);
-		}
-        // Nothing to edit when empty, so the Edit button is hidden.
-        if (list.size() == 0) {
-			getImpl().getRightCustomView().setVisibility(View.GONE);
-		}else {
 			getImpl().getRightCustomView().setVisibility(View.VISIBLE);
 		}
-	
+	}
+
+	/** Key under which the current account's drafts are stored. */
+	private String draftsKey() {
+		return Constants.account.getImid() + "_" + "list";
 	}
 
 	@Override
@@ -136,18 +147,23 @@
 		// Position is in the reversed, displayed order, and an index past the end is ignored.
 		if (list.size() > position) {
 			list.remove(position);
+			// Removing the last draft ends delete mode, so the adapter redraws without it.
+			if (list.size() == 0) {
+				setDelMode(false);
+			}
 			adapter.notifyDataSetChanged();
+			refreshEmptyState();
 
 			Gson gson = new Gson();
 			SharedPreferences preference = baseactivity
-					.getSharedPreferences("weTeam",
+					.getSharedPreferences(PREFS_NAME,
 							Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = preference.edit();
 			// store in the original order, the shown list is reversed
 			List<Draft> stored = new ArrayList<>(list);
 			Collections.reverse(stored);
 			String note_json = gson.toJson(stored);
-			edit.putString(Constants.account.getImid() + "_" + "list", note_json);
+			edit.putString(draftsKey(), note_json);
 			edit.commit();
 		}
 	}
